The order detail page shows the order number as plain text and offers no way to copy it. A user who wants to quote the order to the shop or to support has to retype the number and describe the rest by hand.

Tapping the order number should let the user copy either the number alone or a short text summary of the order: status, massagist, order type, times, amount and any refund. The number should look tappable, and a toast should confirm the copy. The summary must leave out the contact's name, phone, address and order note, because it will often be pasted into a chat.

The page writes the order number into `tv_order_sn` with the label 订单号： in front of it, and that is all it does with `orderBean.order_sn`. The amount next to it is kept in `mAmount`, but the number itself is not kept anywhere nearby. A user who needs to quote the order therefore has to read the digits off the screen and type them again, which is slow and easy to get wrong.

The number alone answers the question "which order?", but a conversation with the shop usually goes on to the status, the booked time and the amount. All of these values arrive in the same `OrderBean`, so a short text built from it costs no extra request. I want to offer both texts, because a search field needs only the number while a chat message benefits from the summary.

For the interaction I choose a tap on `tv_order_sn` that opens a two-item `AlertDialog`. One alternative is tap for the number and long press for the summary, but nobody would discover the long press. A separate button would need a layout change, and the order number is already the place where a user would look for this. The dialog names both choices, and dismissing it leaves the clipboard alone.

The line also has to look tappable. Adding a hint to the text would make it longer, and a long order number might then wrap or be cut off. Underlining through `paintFlags` keeps the text and its width as they are. The flag belongs to the view's paint, so it survives each later assignment of `text`, and setting it once in `init` is enough.

The listener also belongs in `init`, beside the ones for `tv_call_shop` and `ll_big`. The `ll_big` listener already ignores taps while `mMassageId` is empty, and I follow the same idea: the new listener does nothing while no order has been loaded. For that I keep the last bean in a nullable `mOrderBean`, assigned right after `mAmount`. Separate string fields for the number, the status and every time would work too, but they would all have to be kept in step with each other.

The dialog callback reads `mOrderBean` when an item is tapped, not when the dialog opens. `loadData` can be called again by other code, for example by `FinishOrderObserver` after an order is finished. If a reload completes while the dialog is open, the copied summary then carries the new status and not the one from before the reload.

The summary needs care with times. The server sends them as strings, and "0" means that the step has not happened yet. Take an order with `confirm_time` "0" and `serve_start_time` "0": copying those values blindly would give a line such as 技师接单时间：0, which means nothing to the reader. The new code leaves such lines out. With a start time of "2024-05-01 14:00" and an end time of "0", the summary contains 服务开始时间：2024-05-01 14:00 and no end line. The end time is checked only inside the branch for a started service, so an end without a start never appears.

Other values may be missing or blank, and a label with nothing after it looks like a mistake. `addSummaryLine` therefore takes `Any?` and skips a null or blank value. The loose parameter type also means that I do not depend on whether each bean property is a string or a number. The ￥ sign is part of the label for the two money lines, so an empty amount drops the whole line and does not leave a lone ￥ behind.

The refund line should follow the same rule as the refund total on the page. Today that rule sits inline: inside the non-empty check, the code takes `difference_amount` as `price` and requires `isNumber(price) && price.toFloat() > 0`. Repeating this in the summary would let the page and the copied text drift apart, so I move the check into `hasRefundAmount` and use it in both places.

The page must behave exactly as before after that move. With `difference_amount` "12.50", the present condition is true, `ll_all_refund` becomes visible and shows ￥12.50. With the helper the result is the same, and the summary gains 退款金额：￥12.50. With "0", `isNumber` passes but the value is not above zero, so the row is left untouched now and afterwards, and the summary has no refund line. I keep the outer `TextUtils.isEmpty` check because its else branch is what hides the row. The helper repeats the emptiness check because the summary calls it without that outer guard.

I leave the contact's name, mobile number and address out of the summary on purpose. The text is meant for pasting into other apps, and the shop can find these details from the order number. The order note stays out as well, since it is free text and may well repeat a phone number or a room number. The order type, in contrast, comes from `shipping_name` and says nothing about the person.

For the clipboard itself I use the platform `ClipboardManager` with a plain text `ClipData`, fetched through `getSystemService`. Both choices go through one `copyToClipboard` function, which then shows a toast through `ToastUtil`, and each choice passes its own message. Recent Android versions may show their own confirmation as well; a second short message does no harm, so I do not branch on the system version.

Nothing that other classes use changes. `CallNowListener` and `FinishOrderObserver` take this activity as a parameter, and every new member is private, so neither of them is affected. Opening the page from `PayWayRefundActivity` or `RefundManageAdapter` needs no new extra in the bundle or intent either. The header comment describes what the page offers, so it gets one sentence about copying.

A test should pin down the summary text first. One case is an order that is neither confirmed nor started, where no line may end in 0 because of a time. Another is a running service with a start line and no end line, and a third compares refund amounts of "12.50", "0" and an empty string. It should also assert that the name, phone, address and note are absent. On the page itself, a tap before the first load should open nothing, and after a load the first item should put exactly `order_sn` on the clipboard, without its label.

@@ -4,14 +4,18 @@
  * picks the visible buttons from operate and the status strings. Each action sends a request, and
  * on success it either reloads the order or returns RESULT_OK and closes. A RESULT_OK with data
  * from a child screen closes this page too. EventBus events from the complaint and refund screens
- * trigger a reload, so registration happens in init and ends in onDestroy.
+ * trigger a reload, so registration happens in init and ends in onDestroy. Tapping the order
+ * number offers to copy the number or a short summary of the loaded order.
  */
 package com.bradano.thirtymin.activity.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +79,11 @@
      */
     private var mContactPhone: String = ""
     /**
+     * Order from the last load, the source of the copied texts. While it is null, taps on
+     * tv_order_sn do nothing.
+     */
+    private var mOrderBean: OrderBean? = null
+    /**
      * Created in initView; reminder shows and dismisses it around its request, so reminder must
      * not run before initView.
      */
@@ -120,6 +129,16 @@
         }
         findViewById<TextView>(R.id.tv_call_shop).setOnClickListener {
             callShop()
+        }
+        //复制订单号或订单信息
+        val tvOrderSn = findViewById<TextView>(R.id.tv_order_sn)
+        // The underline marks the line as tappable without making its text longer. It stays when
+        // a later load sets the text again.
+        tvOrderSn.paintFlags = tvOrderSn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvOrderSn.setOnClickListener {
+            if (mOrderBean != null) {
+                showCopyDialog()
+            }
         }
         // Opens the massagist page with an empty serviceId.
         findViewById<LinearLayout>(R.id.ll_big).setOnClickListener {
@@ -195,6 +214,7 @@
         findViewById<TextView>(R.id.tv_quans_price).text = "-￥" + orderBean.bonus
         findViewById<TextView>(R.id.tv_allPrice).text = "￥" + orderBean.order_amount
         mAmount = orderBean.order_amount
+        mOrderBean = orderBean
         findViewById<TextView>(R.id.tv_order_sn).text = "订单号：" + orderBean.order_sn
         findViewById<TextView>(R.id.tv_orderAddTime).text = "下单时间：" + orderBean.add_time
         findViewById<TextView>(R.id.tv_orderServiceTime).text = "服务预约时间：" + orderBean.best_time
@@ -261,8 +281,7 @@
         // zero: "12.50" shows "￥12.50". An empty value hides the row, while "0" leaves it as it
         // was.
         if (!TextUtils.isEmpty(orderBean.difference_amount)) {
-            val price = orderBean.difference_amount
-            if (isNumber(price) && price.toFloat() > 0) {
+            if (hasRefundAmount(orderBean)) {
                 findViewById<LinearLayout>(R.id.ll_all_refund).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_all_refund).text =
                     "￥" + orderBean.difference_amount
@@ -428,6 +447,76 @@
     }
 
     /**
+     * Lets the user choose between copying the order number and copying the order summary. The
+     * order is read when an item is tapped, so a reload that completes while the dialog is open
+     * is taken into account.
+     */
+    private fun showCopyDialog() {
+        val items = arrayOf("复制订单号", "复制订单信息")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                mOrderBean?.let {
+                    when (which) {
+                        0 -> copyToClipboard("${it.order_sn}", "订单号已复制")
+                        1 -> copyToClipboard(buildOrderSummary(it), "订单信息已复制")
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtil.showToast(this, tip)
+    }
+
+    /**
+     * Builds the text for "复制订单信息", one labelled value per line. The contact's name, phone
+     * and address are left out because the text is meant for pasting into other apps. So is the
+     * order note, which may repeat them.
+     */
+    private fun buildOrderSummary(orderBean: OrderBean): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单号：", orderBean.order_sn)
+        addSummaryLine(lines, "订单状态：", orderBean.format_status)
+        addSummaryLine(lines, "服务技师：", orderBean.massage_name)
+        addSummaryLine(lines, "订单类型：", orderBean.shipping_name)
+        addSummaryLine(lines, "下单时间：", orderBean.add_time)
+        addSummaryLine(lines, "服务预约时间：", orderBean.best_time)
+        // "0" means that the step has not happened yet, so its line is left out.
+        if ("0" != orderBean.confirm_time) {
+            addSummaryLine(lines, "技师接单时间：", orderBean.confirm_time)
+        }
+        // The end time is given only for a service that has started.
+        if ("0" != orderBean.serve_start_time) {
+            addSummaryLine(lines, "服务开始时间：", orderBean.serve_start_time)
+            if ("0" != orderBean.serve_end_time) {
+                addSummaryLine(lines, "服务结束时间：", orderBean.serve_end_time)
+            }
+        }
+        addSummaryLine(lines, "订单金额：￥", orderBean.order_amount)
+        if (hasRefundAmount(orderBean)) {
+            addSummaryLine(lines, "退款金额：￥", orderBean.difference_amount)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds label and value as one line. A null or blank value adds nothing, so the summary has no
+     * label without a value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            lines.add(label + text)
+        }
+    }
+
+    /**
      * Click handler for several buttons. It matches the tapped view against each button found by
      * id, and no branch applies when nothing matches.
      */
@@ -544,6 +633,15 @@
         }
     }
 
+    /**
+     * True when difference_amount is a number above zero. The refund total row and the copied
+     * summary share this check.
+     */
+    private fun hasRefundAmount(orderBean: OrderBean): Boolean {
+        val price = orderBean.difference_amount
+        return !TextUtils.isEmpty(price) && isNumber(price) && price.toFloat() > 0
+    }
+
     private fun isNumber(str: String): Boolean {
         // Accepts digits, optionally followed by any single character and more digits: "10" and
         // "3.5" match, while "", "-1" and ".5" do not.
